When the playback class screen switches attention mode, the courseware rect and the attention type reach observers one after the other. Code that needs both has to watch two streams, and when the rect arrives the mode it can read is still the previous one, so a layer may lay itself out for the wrong mode and then do it again. Please let layers observe the rect and the mode together, as one value that always matches and arrives once per switch. The existing rect and mode streams must keep their values and their order.

setAttentionMode publishes its result in two steps. It first calls setValue on mPlayBackCourseWarePosLiveData with the new courseWareRectF, and only then calls setValue on mPlaybackAttentionModel. LiveData dispatches synchronously to active observers inside setValue, so every active rect observer has already run by the time the mode changes. An observer that takes the rect and asks the view model for the mode gets the new rect with the old mode.

A concrete case shows it. Say the screen has just been created, the mode is still empty, and the first call passes ATTENTION with a rect of 0, 0, 960, 720. Under the present lines the rect observer receives 0, 0, 960, 720 and reads a null mode, which the field comment says observers treat as non-attention. It lays out for non-attention in an attention rect, and is only put right if it also watches the mode. With the new lines those two callbacks still happen just so, but a third value follows that holds 0, 0, 960, 720 and ATTENTION together, and its isAttentionMode returns true.

Swapping the two setValue calls would only move the problem: mode observers would then read the old rect. It would also change the order existing layers get today, and some of them probably lean on it. Making each consumer combine the two streams, for instance with a MediatorLiveData, does not help either, because the combination fires once after the rect with a mismatched pair and again after the mode. The only place that knows when both halves are settled is the end of setAttentionMode, so that is where I publish a combined AttentionLayout, after the two existing streams.

I build the pair from the current values of the two streams instead of from the method's locals. Normally these are identical, since setValue stores the value before it dispatches. The difference appears when a mode observer reacts by calling setAttentionMode again. The inner call publishes its own pair, then the outer call resumes; with the locals it would overwrite the newer pair with the older one, whereas reading back makes it repeat the newer one. A nested call from a rect observer is a different matter: the outer call then still sets its older mode last, exactly as it does now, and the pair reports what the two streams hold. I leave that existing behaviour alone.

RectF is mutable, and I have not checked whether the size utility hands out a fresh instance or a shared one that it updates in place. A pair whose rect could change later would defeat its purpose, so AttentionLayout copies the rect. The present code passes a null rect along without complaint, so the copy keeps null as null and does not turn a harmless call into a crash. A null attention type is likewise kept and counts as non-attention, in line with the comment on the mode field.

The new stream is empty until the first setAttentionMode call, like the mode stream beside it. I expose it as LiveData and not MutableLiveData, unlike the neighbouring getters, because a pair set from outside could disagree with the two streams. The class comment says the attention type is published last, which stops being true, so it has to be reworded.

Nothing that callers use today changes. The playback, record, self-study and study-room view models extend PlaybackClassVM with only the application as argument, and the constructor keeps that shape. The new getter and nested type are additions, and no layer has to move to them at once.

A test should register observers that stay active on all three streams and call setAttentionMode with ATTENTION, then check that the order is rect, mode, pair, and that the pair arrives once with the values the other two hold. A second call with null should give a pair whose isAttentionMode is false. Two more cases are worth pinning down: altering the published rect afterwards leaves the pair's rect untouched, and a mode observer that switches again ends with the pair matching the final mode.

@@ -3,7 +3,8 @@
  * and controllers observe. The constructor puts the global LayerSizeAdapterUtil singleton into
  * playback mode with attention off, so later size lookups use the playback layout.
  * setAttentionMode updates the global attention flags first, then reads and publishes the
- * courseware rect, and publishes the attention type last.
+ * courseware rect, then the attention type, and last publishes both together as one
+ * AttentionLayout.
  */
 package com.garrora.xol.online.playback.common.layer;
 
@@ -11,6 +12,8 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrora.xol.base.business.global.AppGlobal;
@@ -59,6 +62,11 @@
     private MutableLiveData<AttentionType> mPlaybackAttentionModel = new MutableLiveData<>();
 
     /**
+     * Courseware rect and attention type of the same switch. Empty until setAttentionMode runs.
+     */
+    private MutableLiveData<AttentionLayout> mAttentionLayoutLiveData = new MutableLiveData<>();
+
+    /**
      * 设置模式
      */
     public void setAttentionMode(AttentionType attentionType) {
@@ -79,6 +87,11 @@
         mPlayBackCourseWarePosLiveData.setValue(courseWareRectF);
 
         mPlaybackAttentionModel.setValue(attentionType);
+
+        // Read back instead of using the locals: a mode observer may have switched again, and the
+        // older pair must not replace the newer one.
+        mAttentionLayoutLiveData.setValue(new AttentionLayout(
+                mPlayBackCourseWarePosLiveData.getValue(), mPlaybackAttentionModel.getValue()));
     }
 
     public MutableLiveData<Boolean> getIsCourseMax() {
@@ -112,4 +125,39 @@
     public MutableLiveData<List<PlaybackLineViewModel>> getPlaybackLines() {
         return playbackLines;
     }
+
+    /**
+     * For observers that need the rect and the mode together; fires after both single streams.
+     */
+    public LiveData<AttentionLayout> getAttentionLayoutLiveData() {
+        return mAttentionLayoutLiveData;
+    }
+
+    /**
+     * The courseware rect together with the attention type it belongs to.
+     */
+    public static final class AttentionLayout {
+        private final RectF courseWareRectF;
+        private final AttentionType attentionType;
+
+        AttentionLayout(@Nullable RectF courseWareRectF, @Nullable AttentionType attentionType) {
+            // RectF is mutable, so keep a copy that later size updates cannot touch.
+            this.courseWareRectF = courseWareRectF == null ? null : new RectF(courseWareRectF);
+            this.attentionType = attentionType;
+        }
+
+        @Nullable
+        public RectF getCourseWareRectF() {
+            return courseWareRectF;
+        }
+
+        @Nullable
+        public AttentionType getAttentionType() {
+            return attentionType;
+        }
+
+        public boolean isAttentionMode() {
+            return attentionType == AttentionType.ATTENTION;
+        }
+    }
 }
